Pulling to refresh the sell-record list empties it right away, before the request has even gone out. While the first page loads, the empty-list view shows under the refresh header. If the request fails, the list stays empty, and the rows the user was just looking at are lost until another refresh succeeds. Refreshing should keep the current rows on screen until fresh data arrives and then swap them in one step. A failed refresh should leave the list and its paging exactly as they were, so load-more continues from where it was.

Today the refresh listener does its cleanup before it asks for anything. It clears dataList, calls notifyDataSetChanged, sets nextId to 0 and re-enables load-more, and only then calls loadDataList(false). The adapter was given an empty view in initRecyclerView, so as soon as the list is cleared the user sees the "no data" layout under the spinning header. That lasts for the whole round trip. On a slow connection it reads as if the records were gone.

The failure paths make it worse. In both the error-response branch and the throwable branch, loadDataList finishes the refresh, and it disables load-more only when dataList.size() is below pageSize. After a refresh the list is always empty at that point, so the size is 0 and 0 < 15 disables load-more. The user ends up with an empty screen, no way to page, and nextId stuck at 0. Their earlier rows come back only after another successful pull.

The order is also the wrong way round. The clear exists only so the new first page is not appended after the old rows. That is a concern of the moment the response arrives, not of the moment the gesture starts. So I want the replacement to happen at the point where rows are added. On success, a refresh clears dataList just before addAll, and the single notifyDataSetChanged that follows moves the screen from old rows to new rows with no empty frame between them.

For that, loadDataList has to know it is serving a refresh, and the request must not depend on nextId having been reset. I give it a second parameter, refresh, and compute a local cursor that is 0 for a refresh and nextId otherwise. That cursor is what goes to tradeRecord. nextId is still overwritten only on success, where it already takes data.getNext_id(). So after a failed refresh the cursor still matches the rows on screen, and a later load-more picks up the page after them instead of fetching page one again and appending duplicates.

I considered keeping the reset in the listener and saving the old nextId and rows to restore on failure. That means copying the list and doing a restore in two places, the error branch and the throwable branch. Passing the cursor into the request keeps the state untouched until there is something to replace it with, which is simpler and has fewer ways to go wrong.

There were two other options. I could have inferred a refresh from smartRefreshLayout.getState() == RefreshState.Refreshing, but the success branch calls finishRefresh or finishRefreshWithNoMoreData before it adds rows, so the state may already have moved on by then. I could also have inferred it from nextId == 0, but that is also the state before the first load. An explicit flag avoids both problems. Every call site changes with it: init passes (true, false), the refresh listener passes (false, true), and load-more passes (false, false). The comment about the loading dialog moves from init onto the method, since it describes the parameter.

The listener keeps setEnableLoadMore(true) before the request, because an earlier short page may have turned it off. If the refresh then fails, the existing size check decides again from the rows actually shown. With 30 old rows it leaves load-more on. With 10 old rows it turns it off, which is how the list behaved before the refresh. On success, the short-page handling stays as it was: finishRefreshWithNoMoreData when the list is null or shorter than pageSize. I add a short note in the throwable branch that after a failed refresh the rows being judged are the old ones.

The row click handler benefits as well. Rows stay clickable during a refresh, and its size guard is still needed, because a new first page can be shorter than the old list and replace it before a queued click is handled. Its comment currently speaks of a refresh clearing the list, so I reword it to match. A cancel that succeeds still calls autoRefresh. The cancelled row now stays visible until the first page returns, which is the intended trade.

Two examples. Say 30 rows are shown after two pages and the refresh throws. Today the user sees the empty view, nextId is 0 and load-more is off. With the new lines the 30 rows stay, nextId keeps the value from the second page, and load-more stays on because 30 is not below 15. Now say the refresh succeeds with 15 rows and next_id 16. Both versions end with exactly those 15 rows and nextId 16, but the new one never passes through an empty list on the way.

A test should refresh with rows present against a server that fails, and check that the rows, their count and the next load-more cursor are unchanged. It should also refresh against a server that returns a page, and check that the adapter ends up with exactly that page rather than the old rows plus the new ones. A third case is a first load with fewer than 15 rows, which should still disable load-more as before. The class header comment also describes the old clear-and-reset behaviour and needs to say what now happens.

@@ -4,8 +4,9 @@
  * makes the first request behind a loading dialog. Later requests come from the refresh and
  * load-more listeners, and every request goes through loadDataList. Pages are fetched by cursor:
  * nextId starts at 0 and is replaced by each successful response's next_id. Rows are appended to
- * dataList, which the adapter shares, so a refresh clears it and resets nextId to start again from
- * the first page.
+ * dataList, which the adapter shares. A refresh asks for the first page with cursor 0 but keeps the
+ * rows on screen until that page arrives, then replaces them; if it fails, the old rows and nextId
+ * stay as they were.
  */
 package com.telrazo.app.ui.account.fragment;
 
@@ -95,9 +96,7 @@
     public void init() {
         initSmartRefreshLayout();
         initRecyclerView();
-        // Only this first load passes true and shows a loading dialog; refresh and load-more rely
-        // on the layout's own header and footer instead.
-        loadDataList(true);
+        loadDataList(true, false);
     }
 
     private void initRecyclerView() {
@@ -109,8 +108,8 @@
             if (ClickIntervalUtil.isFastClick()) {
                 return;
             }
-            // Skips positions no longer in dataList, for example when a refresh has cleared the
-            // list before the click is handled.
+            // Skips positions no longer in dataList, for example when a refreshed first page that
+            // is shorter than the old list has replaced it before the click is handled.
             if (dataList.size() > position) {
                 TradeRecordItemBean bean = dataList.get(position);
                 delayShowLoadingDialog();
@@ -138,30 +137,37 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before the request keeps the new first page from being appended after
-                // the old rows. Load-more is re-enabled because an earlier short page may have
-                // turned it off.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                nextId = 0;
+                // The old rows stay visible while the first page is requested, so the list does
+                // not drop to the empty view under the refresh header; they are replaced only
+                // once the new page arrives. Load-more is re-enabled because an earlier short page
+                // may have turned it off.
                 smartRefreshLayout.setEnableLoadMore(true);
-                loadDataList(false);
+                loadDataList(false, true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadDataList(false);
+                loadDataList(false, false);
             }
         });
     }
 
-    private void loadDataList(boolean loading) {
+    /**
+     * @param loading shows a loading dialog; only the first load passes true, while refresh and
+     *                load-more rely on the layout's own header and footer instead
+     * @param refresh asks for the first page and, once it arrives, replaces the rows shown
+     *                instead of appending to them
+     */
+    private void loadDataList(boolean loading, boolean refresh) {
         if (loading) {
             showLoadingDialog();
         }
+        // A refresh starts from cursor 0 without touching nextId, so a failed refresh leaves the
+        // cursor matching the rows still on screen.
+        int cursor = refresh ? 0 : nextId;
         RetrofitService.getService(BitCoinService.class)
-                .tradeRecord(nextId, pageSize, getToken(), tag)
+                .tradeRecord(cursor, pageSize, getToken(), tag)
                 .compose(new ThreadTransformer<>())
                 .subscribe(result -> {
                     if (loading) {
@@ -211,6 +217,11 @@
                         // The cursor is updated even when the list is null, so the next load-more
                         // continues from whatever next_id the server returned.
                         nextId = data.getNext_id();
+                        // A successful refresh drops the old rows only here, right before the first
+                        // page is added, so the list goes from old to new in one update.
+                        if (refresh) {
+                            dataList.clear();
+                        }
                         if (data.getList() != null) {
                             dataList.addAll(data.getList());
                         }
@@ -227,7 +238,8 @@
                         smartRefreshLayout.finishLoadMore();
                     }
                     // Same rule as for an error response: after a network failure, load-more is
-                    // disabled when less than a full page is shown.
+                    // disabled when less than a full page is shown. After a failed refresh those
+                    // are the old rows, which stay in place together with nextId.
                     if (dataList == null || dataList.size() < pageSize) {
                         smartRefreshLayout.setEnableLoadMore(false);
                     }
